A saved farm cannot say which of its downloaded readings it really holds. The water stress, ten-year NPP and weather lists are JSON text, so a column can be non-null and still contain nothing, and the numeric values beside them read as 0.0 when never filled in. Screens that work offline need a dependable answer. Let a saved farm report whether each of those three groups is complete, and name the individual columns with nothing in them. Null, blank, "null" and "[]" all count as nothing. The stored table must stay exactly as it is.

The entity today is a plain holder of columns. The water stress series, the ten-year NPP series and the four weather series are all String fields, and the numbers derived from them are primitive doubles, except lastTenYearAverage, which is a String as well. Nothing on the object answers the simple question a screen has when the device is offline: is there anything here worth drawing, or was this farm saved before its readings arrived?

The obvious test, comparing a text column with null, is weaker than it looks. FarmDetailsFragment guards its water stress display with exactly that check on AETIItemsForWaterStress, and the same fragment fills RETItemsForWaterStress and NppItemsForTenYears with gson.toJson(items). Serialising an empty list that way yields the two characters "[]", and serialising a null reference yields the word "null". Both are non-null strings, so a null check treats them as readings.

The numeric columns do not help either. The comment above currentYearNPP already admits that a primitive double reads as 0.0 until set, so a stored zero may be a real measurement or an absence. Rainfall of zero is entirely plausible in a dry period, so using zero as a marker for missing would throw away good data. The text columns are the better evidence, because an absent list can be recognised from its content.

One alternative is to make the doubles nullable or to add a flag column for each group. Either changes the schema that Room checks when it opens the stored database, which means a version bump and a migration for every installed copy. It would also leave existing rows with no honest value for a new flag. Computing the answer from columns that are already there avoids both, and it works at once for farms saved long ago.

Another alternative is to parse the JSON and count the entries. That would be stricter, but it pulls Gson into an entity that needs only Room annotations and standard Java types, and it makes a cheap question cost a full parse of several lists. I prefer to look at the trimmed text and reject the few forms that mean nothing: null, blank, "null" and "[]". I accept that malformed JSON still counts as present; whoever parses it has to deal with that, as now.

So the class gains three yes-or-no questions, hasWaterStressReadings, hasTenYearReadings and hasWeatherReadings, plus missingReadings, which returns the names of the empty columns. The group questions suit a screen deciding whether to show a panel. The list suits code deciding what to download again, where knowing that only humidity is absent is more useful than knowing that the weather is incomplete. All of them go through one private text check, so they cannot disagree about what empty means.

Take a farm whose AETIItemsForWaterStress is "[]" while its PCP and RET columns hold real lists. A null comparison on the AETI column says the data is there, and the screen goes on to use AETI values that may still be 0.0. With the new check, hasWaterStressReadings returns false, and missingReadings contains "AETIItemsForWaterStress" but neither of the other two water stress names.

Take a second farm whose humidityData is null and whose rainfall, temperature and wind speed columns each hold a non-empty list. hasWeatherReadings returns false because the group needs all four, and among the weather columns only "humidityData" is named. If humidityData later becomes a list with one entry in it, the same call returns true and the name disappears, since nothing is remembered between calls. A newly constructed farm, where all eight text columns are null, gets false from all three questions and a list of eight names.

Requiring every member of a group is a deliberate choice. Half of the water stress inputs cannot support a comparison between evapotranspiration and rainfall, and a caller content with part of a group can consult the list of names instead. I also keep the doubles out of the decision altogether: a farm with complete lists and a PCP value of 0.0 is reported as complete, which is right for a dry season. The ambiguity of currentYearNPP and lastYearNPP is not resolved by this, so the comment there should point only to the water stress values.

Room should be untouched by this. It maps fields, and the change brings in methods and no field, so the table keeps its columns, types and defaults. Callers that read and write the public fields directly carry on as they do. The one side effect worth checking concerns serialisation: unless the class declares a serialVersionUID, extra public methods alter the computed one. That matters only if a serialised farm outlives an app update, and these objects probably just travel between screens, so I would confirm that and not design around it.

The comments need to follow. The header should say that the class now also answers questions about its readings without adding columns, because someone weighing a schema change will read it first. The two groups of text columns deserve a warning that non-null does not mean filled, with a pointer to the right question. The remark about zeros stays true of the number taken alone, so it should say so and name the water stress check as the way out.

Tests need no database, since a plain object with its fields set is enough. They should pin each empty form for at least one column: null, an empty string, spaces, "null", "[]" and "[]" with surrounding whitespace. They should confirm that one empty member makes its group incomplete, that zeros in the doubles change nothing, and that missingReadings follows column order and is empty when all eight lists are there. I would also assert that altering the returned list does not affect the next call, because callers may well remove names as they fetch.

@@ -3,7 +3,9 @@
  * readings and numeric columns for derived values. It shares many column names with FarmDetails
  * but is its own table, so changing one class does not change the other. Being Serializable, it
  * must keep only serializable field types. Adding, removing or renaming a column changes the
- * schema that Room checks against the stored database when it opens.
+ * schema that Room checks against the stored database when it opens. The methods at the end only
+ * report which downloaded readings a farm holds; they work from the existing columns and add
+ * nothing to the schema.
  */
 package org.belrarix.famews.database;
 
@@ -12,6 +14,8 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class FarmLocation implements Serializable {
@@ -57,6 +61,11 @@
     @ColumnInfo(name = "lastYear")
     public String lastYear;
 
+    /**
+     * The water stress and ten year columns hold lists as JSON text, so an empty result may be
+     * stored as "[]" or "null" and still not be a null field. Ask hasWaterStressReadings() or
+     * hasTenYearReadings() instead of comparing them with null.
+     */
     @ColumnInfo(name = "AETIItemsForWaterStress")
     public String AETIItemsForWaterStress;
 
@@ -93,7 +102,8 @@
 
     /**
      * Primitive doubles map to NOT NULL columns and read as 0.0 until set, so a stored zero cannot
-     * be told apart from a value never filled in.
+     * be told apart from a value never filled in by looking at the number alone. For the water
+     * stress values, hasWaterStressReadings() tells whether the AETI, PCP and RET lists are there.
      */
     @ColumnInfo(name = "currentYearNPP")
     public double currentYearNPP;
@@ -119,6 +129,10 @@
     @ColumnInfo(name = "waporColor")
     public String waporColor;
 
+    /**
+     * The four weather columns, from rainFallData to windSpeedData, are JSON text too and can be
+     * non-null without holding a reading; see hasWeatherReadings().
+     */
     @ColumnInfo(name = "rainFallData")
     public String rainFallData;
 
@@ -158,4 +172,66 @@
     @ColumnInfo(name = "isFarmDeletedOffline")
     public boolean isFarmDeletedOffline = false;
 
+    /**
+     * True when the AETI, PCP and RET lists are all present. The numeric AETI and PCP values are
+     * not looked at, since 0.0 is a possible reading.
+     */
+    public boolean hasWaterStressReadings() {
+        return holdsReadings(AETIItemsForWaterStress)
+                && holdsReadings(PCPItemsForWaterStress)
+                && holdsReadings(RETItemsForWaterStress);
+    }
+
+    /**
+     * True when the ten year NPP list is present.
+     */
+    public boolean hasTenYearReadings() {
+        return holdsReadings(NppItemsForTenYears);
+    }
+
+    /**
+     * True when the rainfall, temperature, humidity and wind speed lists are all present.
+     */
+    public boolean hasWeatherReadings() {
+        return holdsReadings(rainFallData)
+                && holdsReadings(temperatureData)
+                && holdsReadings(humidityData)
+                && holdsReadings(windSpeedData);
+    }
+
+    /**
+     * Names the columns checked by the methods above that hold no readings, in column order. The
+     * list is a new one on every call and is empty when nothing is missing.
+     */
+    public List<String> missingReadings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "AETIItemsForWaterStress", AETIItemsForWaterStress);
+        addIfMissing(missing, "PCPItemsForWaterStress", PCPItemsForWaterStress);
+        addIfMissing(missing, "RETItemsForWaterStress", RETItemsForWaterStress);
+        addIfMissing(missing, "NppItemsForTenYears", NppItemsForTenYears);
+        addIfMissing(missing, "rainFallData", rainFallData);
+        addIfMissing(missing, "temperatureData", temperatureData);
+        addIfMissing(missing, "humidityData", humidityData);
+        addIfMissing(missing, "windSpeedData", windSpeedData);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String columnName, String text) {
+        if (!holdsReadings(text)) {
+            missing.add(columnName);
+        }
+    }
+
+    /**
+     * Looks only at the text and parses nothing: null, blank, "null" and "[]" count as no
+     * readings, anything else counts as present even if it is not valid JSON.
+     */
+    private static boolean holdsReadings(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed) && !"[]".equals(trimmed);
+    }
+
 }
